In the room plan, a tap only counts when the finger goes down and comes up inside the very same spot. On a plan drawn small, or on a phone, a finger that lands just beside a spot gets no response, and the user has to zoom in or try again. Screens that use the chooser should be able to allow a reach in dp around the spots, so a near miss goes to the nearest one. The reach should feel the same at every zoom level. It must be off by default, and a drag from one spot to another must still select nothing.

Today the hit test in findItem is strict. An item is returned only if both the down point and the up point lie between its left and right and between its top and bottom, edges included. If the loop ends without such an item, the method returns null and the listener hears nothing. That is exact, but it takes no account of how wide a fingertip is compared with a spot on a plan that has been scaled down.

Take a spot whose bounds in the layout run from 100 to 140 on both axes. A tap with down and up at (150, 120) fails the check against right, because 150 is greater than 140, so the result is null even though the finger is only 10 pixels off and nothing else is nearby. The user sees a plan that ignores them. The cause is simply that the bounds are the only thing a tap is measured against.

I want a reach around the spots that the owner of the screen can choose, in dp, through a public setter called setTapMargin. It starts at 0, and at 0 findItem returns null at exactly the point where it does now, before any new work happens. The chooser's fragment, which sets the listener, calls setRoom and calls setSelected, therefore needs no change and keeps its current behaviour until somebody asks for the margin. Negative values make no sense as a distance, so the setter raises them to 0.

The obvious shortcut is to widen left, right, top and bottom by the margin inside the existing check. I reject it because the first match in list order wins there. With two spots close together, the widened bounds overlap, and a tap squarely on the second spot could be handed to the first one merely because it comes earlier. The strict pass must run over the whole list first, and the margin may only come into play once no spot holds both points.

After that pass, the right answer is the nearest spot within reach, not the first one within reach. For each item I measure how far the point lies outside on each axis, taking zero when it lies between the two edges, and combine both with Math.hypot. This gives the real distance to the rectangle, so the reach is rounded at the corners. On equal distances the earlier item stays, which matches the list-order rule of the strict pass.

Two points have to be resolved, not one. If I took the item with the smallest combined distance, a short drag from one spot into its neighbour could suddenly select something, which the strict rule prevents today. So each point looks for its own nearest item, and the tap counts only when both searches give the same one. A point inside a spot has distance zero to it, so a gesture that starts in one spot and ends in a separate one gives two different answers and returns null, however large the margin is. When neither point finds anything, both are null and so is the result.

There is one deliberate change once a margin is set. The current comment says that a drag off a spot selects nothing. With a margin, a finger that goes down just inside an edge and slides a few pixels into the empty gap does count for that spot, since both points still agree on it. That is the kind of wobble the option exists for, but the comment has to be corrected, because it would otherwise promise something that holds only with the margin off.

The unit of the margin needs care. A fingertip has the same size on the glass whatever the zoom, while the points in pts are compared with the children's unzoomed bounds. I therefore convert the margin from dp to pixels and send two points that far apart through screenPointsToScaledPoints. The difference between their x values is the margin in the units of the bounds, and any scroll offset cancels out. This relies on the conversion being a plain scale and shift, which is probably so for a zoom layout. The scale factor given to setRoom stays out of it, since it shrinks the spots and not the finger.

With a margin of 8 dp, and assuming density 2, the reach is 16 pixels at normal zoom. The tap at (150, 120) lies 10 pixels to the right of the spot and level with it, so its distance is 10 and the spot is now returned. A tap at (152, 152) is 12 off on both axes, nearly 17 in a straight line, so it still returns null. Zoomed in twofold, the same margin comes to 8 in plan units, and the point (150, 120) is then out of reach, as it should be, because it now appears twice as far away on screen.

Now add a neighbour that starts at 160 on the same row. Down and up at (145, 120) are 5 from the first spot and 15 from the second, so the first one is returned. If the finger goes down at 145 and comes up at 155, each point prefers a different spot and nothing is reported. In the middle of a gap that is the honest answer, and it costs the user one more tap instead of a wrong choice.

I do not filter by the state of the spot. The hit test ignores it today, so the listener probably decides what to do with a spot that cannot be picked. If the margin skipped such spots, a near miss on one of them could jump to a different spot further away, which would be more surprising than getting the nearest.

Tests should pin down that a near miss returns nothing at margin 0 or a negative margin, and that the nearest spot is reported once the margin covers the distance. They should also check that a tap inside the second of two close spots always goes to that spot, that a drag between neighbours stays silent with a large margin, and that the reach in plan units halves when the zoom doubles.

@@ -4,8 +4,9 @@
  * adds one G2LocationChooserItem per spot at its offset inside those margins, with item sizes and
  * positions passed through dpToPx and then scaleFactor. onTouchEvent stores the down point; on the
  * up point, findItem looks for the item holding both points and hands it to the OnLocationSelected
- * listener. setSelected and getItems work on the controls list that setRoom fills, so they see
- * nothing before setRoom runs.
+ * listener; if setTapMargin allows it, a tap just beside the items goes to the nearest one.
+ * setSelected and getItems work on the controls list that setRoom fills, so they see nothing
+ * before setRoom runs.
  */
 package com.g2.lib;
 
@@ -64,6 +65,11 @@
      */
     int downX;
     int downY;
+
+    /**
+     * Reach in dp around the spots for taps that miss them all; 0 turns it off.
+     */
+    private int tapMargin = 0;
 
     public G2LocationChooser(Context context) {
         super(context);
@@ -181,7 +187,8 @@
     }
 
     /**
-     * The item that holds both the down and the up point of a tap, or null.
+     * The item that holds both the down and the up point of a tap. If there is none, the item
+     * nearest to both points within the tap margin, or null.
      */
     private G2LocationChooserItem findItem(int downX, int downY, int upX, int upY) {
         // Packed as down x, down y, up x, up y so one screenPointsToScaledPoints call converts
@@ -197,14 +204,55 @@
             int right = room.getLeft() + ui.getRight();
             int top = room.getTop() + ui.getTop();
             int bottom = room.getTop() + ui.getBottom();
-            // Both down and up must fall in the same item, so a drag off a spot selects nothing;
-            // the first match in list order wins.
+            // Both down and up must fall in the same item, and the first match in list order wins.
+            // Without a tap margin a drag off a spot therefore selects nothing.
             if (pts[0] >= left && pts[0] <= right && pts[2] >= left && pts[2] <= right
                     && pts[1] >= top && pts[1] <= bottom && pts[3] >= top && pts[3] <= bottom) {
                 return ui;
             }
         }
-        return null;
+        if (tapMargin <= 0)
+            return null;
+        // Each point looks for its own nearest item and both must agree, so a drag from one spot
+        // to its neighbour still selects nothing, however wide the margin is.
+        float margin = tapMarginInRoom();
+        G2LocationChooserItem nearest = findNearestItem(pts[0], pts[1], margin);
+        return nearest == findNearestItem(pts[2], pts[3], margin) ? nearest : null;
+    }
+
+    /**
+     * The item closest to an already converted point, at most margin away, or null. On equal
+     * distances the first one in list order wins.
+     */
+    private G2LocationChooserItem findNearestItem(float x, float y, float margin) {
+        G2LocationChooserItem nearest = null;
+        double nearestDistance = 0;
+        for (G2LocationChooserItem ui : controls) {
+            int left = room.getLeft() + ui.getLeft();
+            int right = room.getLeft() + ui.getRight();
+            int top = room.getTop() + ui.getTop();
+            int bottom = room.getTop() + ui.getBottom();
+            // 0 on an axis where the point lies between the two edges.
+            float dx = Math.max(0, Math.max(left - x, x - right));
+            float dy = Math.max(0, Math.max(top - y, y - bottom));
+            double distance = Math.hypot(dx, dy);
+            if (distance <= margin && (nearest == null || distance < nearestDistance)) {
+                nearest = ui;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The tap margin in the units of the item bounds at the current zoom.
+     */
+    private float tapMarginInRoom() {
+        // Two screen points one margin apart; their converted distance leaves out any scrolling.
+        // scaleFactor is not applied, as it shrinks the spots and not the finger.
+        float[] span = {0, 0, (float) G2ScreenLib.dpToPx(context, tapMargin), 0};
+        screenPointsToScaledPoints(span);
+        return Math.abs(span[2] - span[0]);
     }
 
     @Override
@@ -231,6 +279,15 @@
     }
     OnLocationSelected mOnLocationSelected = null;
 
+    /**
+     * Lets a tap that misses every spot count for the nearest one, up to this many dp away on the
+     * screen at any zoom. 0, the default, accepts only taps on a spot itself; negative values
+     * count as 0.
+     */
+    public void setTapMargin(int dp) {
+        tapMargin = Math.max(0, dp);
+    }
+
     public void setOnLocationSelected(OnLocationSelected listener) {
         mOnLocationSelected = listener;
     }
